The tests that turn the server class off check only one thing: the index global after a single immediate insert and a single deferred insert. The routine path is otherwise untested. Buffered sending, user-assigned and composite IDs, deletes by ID or key, and extent deletion could all go wrong there without any test failing. That case also ignores what `waitForIndexing` returns and never looks at the data global. I want the routine path held to the same globals and messages that the server-class tests already pin down, because the persister has to behave the same either way.

One test, `theSameCallsGoThroughTheRoutineWithoutTheServerClass`, covers the routine path. It calls `standIn.server().setServerClass(false)`, registers `api.Person` with an `AgeIndex`, inserts Ann with an immediate persister and Bob with a deferred one, calls `waitForIndexing` and discards what it returns, and then asserts only on `^api.PersonI`. Its javadoc says "the same calls go through the routine", but the test only shows that index entries agree. It never checks the rows in `^api.PersonD`.

Everything else in the class runs with the server class on. The buffered load with a buffer of one, user-assigned IDs with an array subnode, composite `idkey` subscripts, the invalid-ID message, deletes by Long, by String and by key, and extent deletion are all checked on one path only. A fault that affects only the routine in any of these would not fail a test. The routine path needs the same coverage as the server-class path, asserted against the same expected globals.

I looked at making every existing test run twice by turning them into parameterized tests over a boolean. That would need the JUnit params artifact, which nothing here imports, and it would make every test body branch on a flag or share global names across runs. Instead I add separate routine-path tests beside their server-class counterparts. Each one calls `standIn.server().setServerClass(false)` before it creates its manager, the same way the existing routine test does. Each uses its own global prefix: `rload`, `ruid`, `rdel` and `rext`. `standIn` is an instance field, so JUnit probably builds a fresh one for each test, and turning the server class off does not carry into other tests.

For the buffered load I reuse the buffer-of-one behaviour that `aFullBufferIsSentBeforeTheNextRecord` already documents: each add sends the record already waiting. Adding Ann and Bob as one array should store Ann only, so the listing reads "^rload.PersonD=1\n^rload.PersonD(1)=$lb(\"Ann\",34)\n". Adding Cy as an `ArrayRecord` then sends Bob, and flush sends Cy. The final listing has IDs 1 to 3 in call order, and `getStatistics().getCumulativeRaw()[0]` reads 3, as in the server-class test. Today nothing shows that the routine honours the buffer at all. If it sent every row at once, the same calls would list two rows after the first add, and no test would notice.

The user-assigned ID test repeats `userAssignedIdsAndNodesOfTheirOwn` under `ruid.Item` and `ruid.Pair`. With a key on code, A1 must be stored under its code value with no root counter line. Its tags go under the ("A1","tags") subnode, and B2's empty list becomes $lb($lb()). The composite key must give the two-subscript nodes (1,"x") and (2,"y"). A null key must still fail with "Cannot store object, user assigned ID is invalid". That message probably comes from the client-side serialization before anything is sent, but asserting it on this path confirms that the routine does not bypass the check.

The delete test repeats `deleteOneObjectWithItsIndexEntries` on `rdel.Person` with a `NameIndex`. After inserting three rows and deleting 1L and "3", the data listing must read "^rdel.PersonD=3\n^rdel.PersonD(2)=$lb(\"Bob\",27)\n". The counter stays at 3, and the index keeps only Bob's entry. A second delete of 1L must throw a RuntimeException, and the keyed schema must lose its row when deleted by the key value "Ann". The index check matters most here. If the routine killed only the data node, the stale Ann and Cy entries would remain in `^rdel.PersonI`.

The extent test follows `deleteTheExtent` on `rext.Person`. `deleteExtent` must empty both globals. I then insert Bob again and check only that the data listing contains $lb("Bob",27), not his ID. The original test never shows whether the counter restarts after an extent delete, and I don't want to fix a number that nothing in the present code pins down. `manager.deleteIrisExtent("rext.Person")` must then leave the data global empty, as in the original.

I also sharpen the existing routine test without loosening anything. It keeps its index assertion and wraps `deferred.waitForIndexing()` in `assertTrue`, matching how `indicesImmediateOrDeferred` treats the same call. It gains an assertion on the data global. Ann goes through the immediate persister and Bob through the deferred one, and the existing index assertion already implies IDs 34→1 and 27→2. So the data listing must be "^api.PersonD=2\n^api.PersonD(1)=$lb(\"Ann\",34)\n^api.PersonD(2)=$lb(\"Bob\",27)\n". At present a routine that got the index entries right but stored the rows wrongly would pass. With the new assertion it fails.

I update the javadoc on that test so it no longer claims only the index global is compared. The class comment at the top lists what the file covers, so it gains a sentence saying that buffered loads, user-assigned IDs, deletes, extent deletion and indices are checked again with the server class turned off and must leave the same globals.

I considered also repeating `serializeThenSend` and the statistics test on the routine path. `serialize` works on the client and produces a `ListWriter` before anything is sent, so the routine only sees the same adds the buffered-load test already covers. The statistics test depends on local buffers in ways the server-class test already explores, and duplicating it would add little. The authorization test restricts the data source rather than the server class, so it has nothing to do with this path.

The edge cases I pin down are these: the boundary where a full buffer is sent before the next record, an empty array field, a composite key, deleting by String versus Long, deleting a missing ID, deleting by user key, and index entries going with deleted rows. In the user-assigned ID, delete and extent tests I use each expected string exactly as the server-class counterpart has it, with only the global prefix changed, so the two paths are held to the same output.

I considered putting all the new routine tests next to the existing routine test at the end of the class. I place each one directly after its server-class counterpart instead, so a reader comparing expectations sees both versions together. The names say "ThroughTheRoutine", which keeps them grouped by meaning even though they are spread through the file.

No production API changes, and no existing assertion is removed or weakened. The only calls in the new tests are ones the class already makes in the same way: `setServerClass`, `synchronizeSchema`, `createPersister` with and without a buffer size, `add`, `insert`, `flush`, `close`, `delete`, `deleteExtent`, `deleteIrisExtent`, `getStatistics`, `SchemaBuilder` and `standIn.list`. No new import is needed, because `List` and the assertion statics are already imported and `ArrayRecord` is already used without an import.

@@ -2,7 +2,9 @@
  * Exercises a single Persister against the in-memory server. It covers buffered adds sent on
  * flush, close or a full buffer, and immediate inserts from each supported input form. It also
  * covers user-assigned and composite IDs, immediate and deferred index modes, deletes,
- * serialization ahead of sending, and statistics. Each test registers its schema through a fresh
+ * serialization ahead of sending, and statistics. With the server class turned off, buffered loads,
+ * user-assigned IDs, deletes, extent deletion and indices are checked again through the routine and
+ * must leave the same globals. Each test registers its schema through a fresh
  * SchemaManager and checks the text listing of the globals, where the root line holds the counter
  * and each node shows its $lb list.
  */
@@ -66,6 +68,26 @@
         assertEquals("^full.PersonD=2\n^full.PersonD(1)=$lb(\"Ann\",34)\n^full.PersonD(2)=$lb(\"Bob\",27)\n", standIn.list("^full.PersonD"));
         persister.flush();
         assertEquals(3L, persister.getStatistics().getCumulativeRaw()[0]);
+    }
+
+    /**
+     * Without the server class a buffer of one still holds the newest record back: Ann is stored
+     * when Bob arrives, Bob when Cy arrives, and flush sends Cy, giving IDs 1 to 3 in call order.
+     */
+    @Test
+    void bufferedLoadThroughTheRoutine() throws Exception {
+        standIn.server().setServerClass(false);
+        SchemaManager manager = standIn.manager();
+        RecordSchema schema = manager.synchronizeSchema(person("rload.Person"), null);
+        Persister persister = Persister.createPersister(manager, schema, Persister.INDEX_MODE_DEFAULT, 1);
+        persister.add(new Object[][]{{"Ann", 34}, {"Bob", 27}});
+        assertEquals("^rload.PersonD=1\n^rload.PersonD(1)=$lb(\"Ann\",34)\n", standIn.list("^rload.PersonD"));
+        persister.add(new ArrayRecord(new Object[]{"Cy", 45}, schema));
+        persister.flush();
+        assertEquals("^rload.PersonD=3\n^rload.PersonD(1)=$lb(\"Ann\",34)\n^rload.PersonD(2)=$lb(\"Bob\",27)\n"
+                + "^rload.PersonD(3)=$lb(\"Cy\",45)\n", standIn.list("^rload.PersonD"));
+        assertEquals(3L, persister.getStatistics().getCumulativeRaw()[0]);
+        persister.close();
     }
 
     @Test
@@ -143,6 +165,36 @@
     }
 
     /**
+     * Through the routine a user-assigned ID, an array subnode, a composite key and the invalid ID
+     * message come out exactly as with the server class.
+     */
+    @Test
+    void userAssignedIdsThroughTheRoutine() throws Exception {
+        standIn.server().setServerClass(false);
+        SchemaManager manager = standIn.manager();
+        RecordSchema item = manager.synchronizeSchema(SchemaBuilder.record().withName("ruid.Item").addField("code", "string")
+                .addField("name", "string").addField("tags", SchemaBuilder.array("string")).complete(),
+                SchemaBuilder.indexes().addId("CodeKey", "code").complete());
+        Persister items = Persister.createPersister(manager, item, Persister.INDEX_MODE_DEFAULT);
+        items.insert(new Object[]{"A1", "Anvil", List.of("iron")});
+        items.add(new Object[][]{{"B2", "Bolt", List.of()}});
+        items.flush();
+        assertEquals("^ruid.ItemD(\"A1\")=$lb(\"A1\",\"Anvil\")\n^ruid.ItemD(\"A1\",\"tags\")=$lb($lb(\"iron\"))\n"
+                + "^ruid.ItemD(\"B2\")=$lb(\"B2\",\"Bolt\")\n^ruid.ItemD(\"B2\",\"tags\")=$lb($lb())\n", standIn.list("^ruid.ItemD"));
+
+        RecordSchema pair = manager.synchronizeSchema(SchemaBuilder.record().withName("ruid.Pair").addField("a", "int")
+                .addField("b", "string").addField("value", "double").complete(),
+                SchemaBuilder.indexes().addIndex(SchemaBuilder.index("PairKey").on("a").on("b").isIdkey()).complete());
+        Persister pairs = Persister.createPersister(manager, pair, Persister.INDEX_MODE_DEFAULT);
+        pairs.insert(new Object[]{1, "x", 0.5});
+        pairs.insert(new Object[][]{{2, "y", 1.5}});
+        assertEquals("^ruid.PairD(1,\"x\")=$lb(1,\"x\",0.5)\n^ruid.PairD(2,\"y\")=$lb(2,\"y\",1.5)\n", standIn.list("^ruid.PairD"));
+
+        PersisterException e = assertThrows(PersisterException.class, () -> items.insert(new Object[]{null, "Nail", List.of()}));
+        assertEquals("Cannot store object, user assigned ID is invalid", e.getMessage());
+    }
+
+    /**
      * The child schema declares only name, yet its serialization finds the ID key field code on
      * the super schema, and an index definition naming code resolves the same way.
      */
@@ -230,6 +282,30 @@
     }
 
     /**
+     * Through the routine, deletes by Long, by String and by user key leave the same data and
+     * index globals as with the server class, and a repeated delete still throws.
+     */
+    @Test
+    void deleteThroughTheRoutine() throws Exception {
+        standIn.server().setServerClass(false);
+        SchemaManager manager = standIn.manager();
+        RecordSchema schema = manager.synchronizeSchema(person("rdel.Person"), SchemaBuilder.indexes().addIndex("NameIndex", "name").complete());
+        Persister persister = Persister.createPersister(manager, schema, Persister.INDEX_MODE_DEFAULT);
+        persister.insert(new Object[][]{{"Ann", 34}, {"Bob", 27}, {"Cy", 45}});
+        persister.delete(1L);
+        persister.delete("3");
+        assertEquals("^rdel.PersonD=3\n^rdel.PersonD(2)=$lb(\"Bob\",27)\n", standIn.list("^rdel.PersonD"));
+        assertEquals("^rdel.PersonI(\"NameIndex\",\"Bob\",2)=\"\"\n", standIn.list("^rdel.PersonI"));
+        assertThrows(RuntimeException.class, () -> persister.delete(1L));
+
+        RecordSchema keyed = manager.synchronizeSchema(person("rdel.Keyed"), SchemaBuilder.indexes().addId("NameKey", "name").complete());
+        Persister keyedPersister = Persister.createPersister(manager, keyed, Persister.INDEX_MODE_DEFAULT);
+        keyedPersister.insert(new Object[]{"Ann", 34});
+        keyedPersister.delete("Ann");
+        assertEquals("", standIn.list("^rdel.KeyedD"));
+    }
+
+    /**
      * deleteExtent empties both the data and the index global; the manager's deleteIrisExtent,
      * given the schema name, clears the data again after Bob is inserted.
      */
@@ -244,6 +320,25 @@
         persister.insert(new Object[]{"Bob", 27});
         manager.deleteIrisExtent("ext.Person");
         assertEquals("", standIn.list("^ext.PersonD"));
+    }
+
+    /**
+     * Through the routine deleteExtent empties both globals, a later insert is stored again, and
+     * the manager's deleteIrisExtent clears it.
+     */
+    @Test
+    void deleteTheExtentThroughTheRoutine() throws Exception {
+        standIn.server().setServerClass(false);
+        SchemaManager manager = standIn.manager();
+        RecordSchema schema = manager.synchronizeSchema(person("rext.Person"), SchemaBuilder.indexes().addIndex("NameIndex", "name").complete());
+        Persister persister = Persister.createPersister(manager, schema, Persister.INDEX_MODE_DEFAULT);
+        persister.insert(new Object[]{"Ann", 34});
+        persister.deleteExtent();
+        assertEquals("", standIn.list("^rext.PersonD") + standIn.list("^rext.PersonI"));
+        persister.insert(new Object[]{"Bob", 27});
+        assertTrue(standIn.list("^rext.PersonD").contains("=$lb(\"Bob\",27)"));
+        manager.deleteIrisExtent("rext.Person");
+        assertEquals("", standIn.list("^rext.PersonD"));
     }
 
     /**
@@ -302,8 +397,9 @@
     }
 
     /**
-     * With the server class turned off the same calls go through the routine, and the index global
-     * ends up as with the server class in both immediate and deferred mode.
+     * With the server class turned off the same calls go through the routine: the data global holds
+     * both rows, waitForIndexing returns true, and the index global ends up as with the server class
+     * in both immediate and deferred mode.
      */
     @Test
     void theSameCallsGoThroughTheRoutineWithoutTheServerClass() throws Exception {
@@ -313,7 +409,8 @@
         Persister.createPersister(manager, schema, Persister.INDEX_MODE_DEFAULT).insert(new Object[]{"Ann", 34});
         Persister deferred = Persister.createPersister(manager, schema, Persister.INDEX_MODE_DEFERRED);
         deferred.insert(new Object[][]{{"Bob", 27}});
-        deferred.waitForIndexing();
+        assertTrue(deferred.waitForIndexing());
+        assertEquals("^api.PersonD=2\n^api.PersonD(1)=$lb(\"Ann\",34)\n^api.PersonD(2)=$lb(\"Bob\",27)\n", standIn.list("^api.PersonD"));
         assertEquals("^api.PersonI(\"AgeIndex\",27,2)=\"\"\n^api.PersonI(\"AgeIndex\",34,1)=\"\"\n", standIn.list("^api.PersonI"));
     }
 }
